The font size dialog on the detail screen never shows which size is in use: it opens with nothing checked, even right after a size was picked. There is also no way back to the sizes the screen started with. The dialog should mark the size picked last and offer a return to the original sizes, so that trying out a larger font is not a one-way step.

The dialog is built afresh each time the font item is chosen, and setSingleChoiceItems always receives -1 as the checked item. The listener applies a size according to which, but nothing records that index, so the next dialog has nothing to mark. The sizes that the layout gives the three text views are not kept either. Once setTextSize has run on them, the activity no longer knows what they were, and the dialog offers only its fixed labels.

Two pieces of state in the activity cover both gaps. fontChoice holds the last index and starts at -1, which is already the value that means no checked item, so the first dialog looks as it does today apart from the new button. originalTextSizes holds one pixel size per view id and is filled right after setContentView, before anything can change a size. I could work out the checked item by comparing textSize with each label instead, but that needs a conversion from sp and a rule for views that differ, whereas remembering the index is direct. I also prefer a neutral button to a sixth label. The original look may be a different size for each view, so no single number describes it, and the label indexes have to keep matching the when branches.

The unit matters when restoring. textSize returns pixels, while the branches set sp. If the layout gave a view 18 sp on a screen where one sp is two pixels, textSize would return 36, and setting 36 as sp would make the text 72 pixels high. The reset therefore uses COMPLEX_UNIT_PX, which puts back exactly the 36 that was read.

Take a user who picks the fourth label. The listener gets which = 3 and the views go to 38 sp. Today the next dialog still opens with -1 and no mark; with the new state it opens with 3, so that label is checked. If the user then presses the neutral button, each view gets its recorded size, fontChoice returns to -1, and the following dialog has no mark again. Cancelling the dialog runs neither listener, so both the sizes and the mark stay as they were.

A recreated activity starts with fontChoice at -1 and views freshly inflated from the layout, so the mark and the text agree there too; keeping the choice across recreation would be a separate step. DictionaryActivity only puts a Kata under EXTRA_KATA and starts the screen, so it is not affected. A test should pick a size, reopen the dialog and check the marked position, then press the neutral button and compare all three textSize values with those read at the start. It should also confirm that nothing is checked after the reset.

@@ -24,9 +24,20 @@
         const val EXTRA_KATA = "extra_kata"
     }
 
+    // Text sizes in pixels that the layout gives the three views, keyed by view id. The font dialog
+    // uses them to go back to the original look.
+    private val originalTextSizes = mutableMapOf<Int, Float>()
+
+    // Index of the label picked last in the font dialog, or -1 while the original sizes are in use.
+    private var fontChoice = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_kata)
+
+        for (id in listOf(R.id.tv_detail_kata, R.id.tv_detail_description, R.id.tv_detail_description_english)) {
+            originalTextSizes[id] = findViewById<TextView>(id).textSize
+        }
 
         setSupportActionBar(findViewById(R.id.toolbar_detail))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -65,10 +76,18 @@
             R.id.font_change -> {
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Choose your font size")
-                // Passing -1 leaves no item pre-checked, so the dialog does not show the size in
-                // use. Choosing the fourth label gives which = 3, which sets all three views to 38
-                // sp, and the dialog then closes at once.
-                builder.setSingleChoiceItems(choose, -1) { dialog, which ->
+                // The recorded sizes are already in pixels, so they must not be applied as sp.
+                builder.setNeutralButton("Original size") { _, _ ->
+                    for ((id, size) in originalTextSizes) {
+                        findViewById<TextView>(id).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+                    }
+                    fontChoice = -1
+                }
+                // The label picked last is pre-checked, and no item is checked while the original
+                // sizes are in use. Choosing the fourth label gives which = 3, which sets all three
+                // views to 38 sp, and the dialog then closes at once.
+                builder.setSingleChoiceItems(choose, fontChoice) { dialog, which ->
+                    fontChoice = which
                     when(which) {
                         0 -> {
                             findViewById<TextView>(R.id.tv_detail_kata).setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F)
